The host app info reports an empty carrier name whenever the device is not registered on a mobile network, even if its SIM has a known carrier. Report the SIM's carrier in that case, so the carrier detail isn't lost just because there is no signal.

The last argument that fromContext passes to HostAppInfo is networkOperatorName from the TelephonyManager, with an empty string as the fallback. That fallback only applies when the value is null, in practice when the device has no telephony service. Android fills networkOperatorName only while the device is registered on a network, and otherwise it normally returns an empty string. An empty string is not null, so it passes straight through the elvis operator, and the carrier is reported as missing although the SIM may still identify it.

I want to treat an empty network name as missing and then ask the same TelephonyManager for simOperatorName. Switching to simOperatorName outright would be shorter, but it would change the value for a roaming device, where the network operator and the SIM operator differ. Keeping the network name first means that every device that gets a non-empty name today keeps that exact name. The decision now has three outcomes, so it reads better in a small private function in the companion object than inside the constructor call.

Suppose networkOperatorName is "" and simOperatorName is "Carrier A". The present expression yields "", while the new function yields "Carrier A". If networkOperatorName is "Carrier B" and the SIM says "Carrier A", both versions yield "Carrier B". Without a TelephonyManager the result is still "", and it is also "" when neither name is known, for example with no SIM inserted. The SIM name is only available once the SIM is ready, so a locked SIM can still leave the field empty. I accept that, because there is nothing better to report at that point.

Reading simOperatorName needs no extra permission, and TelephonyManager is already used here, so no manifest or import change follows. A test should use a mocked TelephonyManager and pin down four cases: a network name that wins over a different SIM name, an empty network name with a SIM name present, both names empty, and a missing telephony service.

@@ -79,6 +79,21 @@
     }
 
     companion object {
+        /**
+         * Name of the network the device is registered on or, while it is not registered on any,
+         * the name of the SIM's carrier. Empty if neither is known.
+         */
+        private fun carrierName(context: Context): String {
+            val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: return ""
+            // Without a registered network this is an empty string rather than null.
+            val networkName = telephony.networkOperatorName
+            if (!networkName.isNullOrEmpty()) {
+                return networkName
+            }
+            return telephony.simOperatorName ?: ""
+        }
+
         fun fromContext(context: Context): HostAppInfo {
             val deviceInfo = DeviceInfo.current()
             val pm = context.packageManager
@@ -100,8 +115,7 @@
                 deviceInfo.model,
                 "Android",
                 deviceInfo.osVersion,
-                (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
-                    ?.networkOperatorName ?: "",
+                carrierName(context),
             )
         }
     }
